When a plugin does not override the pay, account, share or logout hooks, the defaults check their arguments and then return. They never touch the callback, so the game waits on a login, payment or logout result that never comes, and nothing in the log says why.

Each default that swallows a call with a callback should leave a warning that names the concrete plugin class, the hook and, for account calls, which parameter keys were passed. The unsupported-function answer and dropped activity results should be traceable at debug level. No behaviour or return value should change.

Today every hook in this base class does nothing except null-check its parameters. That is right for the lifecycle hooks, because most plugins do not care about onActivityStarted or onAppBackground. It is a trap for the hooks that take a callback: startPay, initPay, switchAccount, login, bind, share and logout. Every one except share has a comment saying plainly that the default never reports to the callback. The caller loops over the loaded plugins as DefaultPlugin instances and probably waits on those callbacks. If a plugin class forgets one override, or overrides it with a slightly wrong signature so the default still wins, the flow just hangs with no trace in the log.

I want the swallowed call to be visible at the point where it is swallowed. The base class is the only place that knows a default body ran. Logging at the dispatch site would need to know whether the subclass overrode the method, which means reflection, so I keep the diagnostics here.

I add a private static TAG of "DefaultPlugin" and a private helper, warnNotOverridden, that builds one warning line. The line holds getClass().getName(), so it names the concrete subclass and not this abstract base, plus the hook name and an optional detail in parentheses. It goes out through android.util.Log.w, which needs a new import alongside the other android imports. I use the fully qualified class name because several plugins probably share simple names across packages.

For the account calls, the useful extra is what the game asked for. The param maps can carry tokens or user identifiers, so I log only keySet() and never the values. For startPay I deliberately log neither Product nor Order. I do not know what their string forms contain, and order data is not something to spill into logcat. The warning names the hook and the class and stops there. share and logout get no detail either.

isSupported and onActivityResult are different. A false from isSupported is a legitimate answer, and onActivityResult fires for every result the host activity receives, most of them meant for someone else. A warning there would be noise. Both get Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag level on the device. The activity-result line records requestCode, resultCode and whether data was null. That is enough to spot a plugin that started an activity for a result and then never overrode the handler.

Here are two examples. A subclass named com.example.plugin.FooPlugin that does not override login is called with a map whose keys are channel and token. Today it returns silently. Afterwards it logs at warn level under DefaultPlugin: "com.example.plugin.FooPlugin does not override login; the call is ignored and no callback will be invoked (param keys [channel, token])". The key order follows the map's own iteration order. A call of onActivityResult with requestCode 1001, resultCode -1 and a null intent still does nothing. With debug enabled for the tag it logs "com.example.plugin.FooPlugin ignores activity result requestCode=1001 resultCode=-1 without data". isSupported("pay") still returns false in both cases.

Nothing observable to callers changes. Return values stay the same, and callbacks are still not invoked. The null checks run first exactly as before, so a null argument still fails before any logging happens. That ordering also means the helper never sees a null map when it calls keySet(). The helper treats a null detail as "no parentheses", which covers the startPay, share, initPay and logout calls.

One edge case is a subclass that handles login itself and then also calls super.login(). It now gets a misleading warning. That pattern makes little sense, because the super body only re-checks arguments, so I accept it. The warning text says the call is ignored, which such a subclass can recognise as its own doing.

I also have to mend the file's header comment. It currently says each default only checks its non-null parameters, which stops being true. The per-method comments about never calling back remain accurate, so they can stay.

A test should pin down four things. A bare subclass calling login, bind or switchAccount emits exactly one warning under the DefaultPlugin tag, containing the subclass name and the map keys but none of the values. startPay's message contains no order or product text. The callbacks are still never invoked. isSupported still returns false. Under plain JVM unit tests android.util.Log is probably stubbed, so such a test likely needs Robolectric's shadow log or the default-values option to avoid the not-mocked error.

@@ -1,7 +1,10 @@
 /*
  * Gives activity-driven plugins do-nothing defaults for app foreground and background, activity
  * lifecycle, account, pay and share hooks, and also makes them game event listeners. Each default
- * only checks its non-null parameters. PluginManager.loadPlugins collects instances into
+ * checks its non-null parameters. The pay, account, share and logout defaults never reach their
+ * callback, so they also log a warning that names the plugin class; isSupported and
+ * onActivityResult log at debug level when the "DefaultPlugin" tag allows it.
+ * PluginManager.loadPlugins collects instances into
  * activityPlugins. Both this class and BasePlugin extend PluginBase directly, so one loaded plugin
  * lands in at most one of the two lists.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,24 @@
 import java.util.Map;
 
 public abstract class DefaultPlugin extends PluginBase implements GameEventListener {
+    private static final String TAG = "DefaultPlugin";
+
+    /**
+     * Warns that a hook with a callback reached its default body, so a caller waiting on that
+     * callback can see that this plugin never answers. detail may be null.
+     */
+    private void warnNotOverridden(String hook, String detail) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append(" does not override ")
+                .append(hook)
+                .append("; the call is ignored and no callback will be invoked");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.w(TAG, message.toString());
+    }
+
     // Activity生命周期->
     public void attachContext(Context context) {
     }
@@ -110,6 +132,7 @@
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("startPay", null);
     }
 
     /**
@@ -119,6 +142,9 @@
     @Override
     public boolean isSupported(@NonNull String functionName) {
         Intrinsics.checkNotNullParameter(functionName, "functionName");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " reports \"" + functionName + "\" as unsupported by default");
+        }
         return false;
     }
 
@@ -128,6 +154,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " ignores activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode + (data == null ? " without data" : " with data"));
+        }
     }
 
     /**
@@ -139,6 +169,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(switchParam, "switchParam");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("switchAccount", "param keys " + switchParam.keySet());
     }
 
     @Override
@@ -146,6 +177,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(loginParam, "loginParam");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("login", "param keys " + loginParam.keySet());
     }
 
     @Override
@@ -153,6 +185,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("share", null);
     }
 
     @Override
@@ -160,6 +193,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bindParam, "bindParam");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("bind", "param keys " + bindParam.keySet());
     }
 
     /**
@@ -169,6 +203,7 @@
     public void initPay(@NonNull Context context, @NonNull ResultCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("initPay", null);
     }
 
     /**
@@ -178,6 +213,7 @@
     public void logout(@NonNull Activity activity, @NonNull ErrorCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        warnNotOverridden("logout", null);
     }
 
 }
